When inflating the send-details layout fails, the errors are not very helpful. They can also leave things in a bad state.

- If the layout root is not a CoordinatorLayout, a bare ClassCastException is thrown, and only after every lookup has run.
- If the powered-by section is not a LinearLayout, a bare ClassCastException is thrown that does not name the view.
- If attachToParent is true and parent is null, an NPE with no message is thrown.
- If any lookup fails after attaching, the half-bound view stays inside parent.

Each of these failures should say what is wrong and which view is involved. A failed inflate should leave parent unchanged.

Today inflate inflates the layout and, when attachToParent is true, immediately calls parent.addView(root). It then resolves each id inside the missingId block. A missing id breaks out to a NullPointerException naming the resource. That message path is fine. The trouble is everything around it.

First, the root is only cast to CoordinatorLayout at the very end, inside the constructor call. If the layout root were some other type, every lookup would run first. The failure would then be a ClassCastException with the JVM's generic text, and it would come after the view had already been attached.

Second, the powered-by section is fetched as a plain View and cast to LinearLayout. The existing comment admits that a different included root produces a ClassCastException instead of the missing-view error. That exception does not carry the id, so whoever reads it has to guess which include is wrong.

Third, the Javadoc says parent must be non-null when attachToParent is true. Nothing enforces this, so a caller who gets it wrong sees an NPE from addView with no message.

Fourth, every failure after addView leaves the inflated view sitting inside parent. A caller that catches the exception is left holding a container with a partly bound child in it.

I want each failure to be reported in terms of this layout.

- The null-parent case becomes an IllegalArgumentException thrown before anything is inflated.
- The root type is checked right after inflation and before attaching. If the root is not a CoordinatorLayout, an IllegalStateException names the actual class.
- The powered-by view gets an instanceof check after its null check. On mismatch it throws an IllegalStateException that includes the resource name of R.id.poweredByLayoutUpi and the actual class name.

I keep the missing-view NullPointerException exactly as it is, message included. Existing callers and any tests matching on "Missing required view with ID: " keep working.

For the leftover view, I could move addView after the lookups. That would quietly invert the order the code documents. It would also change what the view is attached to while findChildViewById runs. Undoing the attach on failure is the smaller and more honest fix.

So I add a small private static helper that calls parent.removeView(root) when attachToParent is true and parent is non-null. I call it before the type-mismatch throw and before the missing-id throw. In the missing-id path I detach before calling getResourceName. If the resource lookup itself threw, parent would still have been cleaned up. View.getResources works from the view's context, so it still resolves after removal.

The root-type check happens before addView, so it needs no detach. The null-parent check happens before inflation, so nothing needs undoing there either.

Take a layout missing btnVerify, inflated with attachToParent true.

- Today: the NullPointerException ends with the resource name of R.id.btnVerify (something ending in id/btnVerify), and parent still contains root.
- Afterwards: the message is identical, but parent has had root removed again.

Now take a powered-by include whose root is a FrameLayout.

- Today: the result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id.
- Afterwards: the message reads "View with ID: " followed by the poweredByLayoutUpi resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

The fragment inflates with inflater, container and false. For that caller the null-parent check never fires and there is never anything to detach. The field accesses elsewhere are untouched, since no field, constructor parameter or public signature changes.

The closing cast of root to CoordinatorLayout stays. It is now guaranteed safe by the earlier check.

Several comments have to follow:
- the one above the inflate call, which says the cast happens in the constructor call;
- the one above addView, which says the exception leaves the view inside parent;
- the one above the powered-by lookup, which describes the ClassCastException;
- the Javadoc of inflate and the class header, which should mention the new failure modes.

The other lookups are typed through findChildViewById's generic return. A wrong type there still fails as an implicit ClassCastException on assignment. Covering those would mean rewriting every lookup. I leave them alone and do not claim otherwise in the task.

A test should pin down five things:
- attachToParent true with a null parent throws IllegalArgumentException without touching the inflater's result;
- a missing child with attachToParent true leaves parent's child count unchanged;
- the missing-view message still begins with "Missing required view with ID: ";
- a non-LinearLayout powered-by root produces a message containing both the resource name and the actual class;
- on success with attachToParent true, parent still contains root.

@@ -5,7 +5,9 @@
  * resolves each required child id one after another inside a labeled block. A nested powered-by
  * section is wrapped in its own binding before the remaining lookups continue. If every lookup
  * succeeds the constructor stores the views; otherwise the first missing id is named in a
- * NullPointerException.
+ * NullPointerException. A root that is not a CoordinatorLayout, a powered-by section that is not
+ * a LinearLayout, and a null parent with attachToParent set are each reported with their own
+ * message, and a failed inflate leaves parent without the inflated view.
  */
 package app.binding;
 
@@ -154,18 +156,29 @@
 
     /**
      * There is no separate bind method here, so the view lookups live directly in inflate. parent
-     * must be non-null whenever attachToParent is true, since addView is called on it.
+     * must be non-null whenever attachToParent is true; otherwise an IllegalArgumentException is
+     * thrown before anything is inflated. If a required view is missing or has an unexpected
+     * type, the inflated view is removed from parent again before the exception is thrown.
      */
     @NonNull
     public static FragmentSendUpiDetailsBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false so that the inflater returns the layout's own root rather than
-        // parent; the constructor call below casts that root to CoordinatorLayout.
+        // parent; its type is checked here so the constructor call below can cast it safely.
         View root = inflater.inflate(R.layout.fragment_send_upi_details, parent, false);
-        // The view is added before the lookups run, so if a child is missing, the exception is
-        // thrown with the inflated view already inside parent.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(
+                    "Root of fragment_send_upi_details must be a CoordinatorLayout but was "
+                            .concat(root.getClass().getName()));
+        }
+        // The view is added before the lookups run. If a lookup fails, it is removed from parent
+        // again so that a failed inflate leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -205,13 +218,19 @@
             if (nickNameLblTv == null) {
                 break missingId;
             }
-            // This view is fetched as a plain View and then cast to LinearLayout. If the included
-            // root has another type, the cast throws ClassCastException instead of the
-            // missing-view error.
+            // This view is fetched as a plain View and must be a LinearLayout. Any other type is
+            // reported with the id and the actual class rather than a bare ClassCastException.
             id = R.id.poweredByLayoutUpi;
             View poweredByLayoutUpi = ViewBindings.findChildViewById(root, id);
             if (poweredByLayoutUpi == null) {
                 break missingId;
+            }
+            if (!(poweredByLayoutUpi instanceof LinearLayout)) {
+                detachOnFailure(parent, attachToParent, root);
+                throw new IllegalStateException("View with ID: "
+                        .concat(root.getResources().getResourceName(id))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(poweredByLayoutUpi.getClass().getName()));
             }
             LinearLayout poweredByRoot = (LinearLayout) poweredByLayoutUpi;
             // The same LinearLayout is passed as both arguments of PoweredByLayoutBinding, and no
@@ -285,7 +304,21 @@
         }
         // Reached only through a break. For example, if btnVerify was absent, the message ends
         // with the resource name of R.id.btnVerify.
+        detachOnFailure(parent, attachToParent, root);
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Undoes the addView in inflate so that a failed inflate does not leave a partly bound view
+     * inside parent.
+     */
+    private static void detachOnFailure(
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull View root) {
+        if (attachToParent && parent != null) {
+            parent.removeView(root);
+        }
+    }
 }
